When a third-party sign-in finishes, the work to start the server login runs almost entirely on the UI thread. All the profile and token reads, building the request parameters, and closing one loading dialog and then inflating and showing a second one happen right when the app should be responsive. The user also sees the dialog flicker between the two steps. The UI thread should only have to start the server request, with a single loading dialog staying up from authorization until the server answers. The parameters sent, the stored user data and the handler callbacks must not change.

Today the success path of a platform sign-in works like this. In `onComplete`, `authorize` logs a few fields, calling `platform.getDb()` again for each of the token, username, userid and icon lines. It then captures the `PlatformDb` and posts a runnable to the UI thread. That runnable dismisses the authorization dialog and calls `loginWithThirdParty` with eleven values, ten of them read from the db right there on the UI thread. `loginWithThirdParty` then builds a `RequestParams` with eleven `putString` calls, creates the request and a `LoaderHandle`, and its handler constructs a brand-new `LoadingDialog(context)` as a field. `showLoading` shows that second dialog.

So in one main-thread turn the UI thread does three things. It tears down a dialog, reads every profile value, and builds the parameter map. Then, inside the handler, it constructs another dialog, which probably inflates its own layout, and shows it. That is exactly when the user is returning from the platform's authorization screen and the activity is resuming. None of the reads or the parameter building need the UI thread. Only the dialog and, most likely, starting the `LoaderHandle` do.

The double dialog is also wasted work. The first dialog is dismissed and a second one is built from the same `context` almost at once, only to show the same spinner. Keeping the first dialog up for the server request removes one construction and one dismiss. It also removes the visible gap between the two.

My plan has three parts. First, split parameter building out of `loginWithThirdParty` into a private `buildLoginParams` that takes the same eleven strings in the same order and returns the filled `RequestParams`. It does nothing UI-related, so `onComplete` can call it on whatever thread delivers the callback. Second, shrink `loginWithThirdParty` to take the authorization dialog, the prepared params, the `thumbUrl` fallback and the caller's handler. Third, have `onComplete` fetch the `PlatformDb` once, read the values it needs, log from those locals, build the params, and post a runnable that only calls `loginWithThirdParty`.

I considered keeping the thirteen-argument signature and just moving the getter calls out of the runnable into final locals. That would still leave the parameter map being built on the UI thread and would not address the dialog at all. Another option is to pass the `PlatformDb` into `loginWithThirdParty`, but that pushes the reads back onto the UI thread, which is the opposite of the goal. Building the params off-thread and handing the finished object over is the smallest split that leaves the UI thread with only UI work. Because `ThreadUtils.postToUi` posts through the main looper, the params object is safely published to the UI thread without any extra synchronisation.

The handler inside `loginWithThirdParty` keeps its `dialog` field, but initialises it from the passed-in `authDialog` instead of constructing a new one. `showLoading` still calls `dialog.show()`. On a dialog that is already showing, this is probably close to a no-op in the framework `Dialog`, unless `LoadingDialog` overrides `show`, which still has to be checked. `onResponse` still forwards to the caller first and then dismisses if `isShowing`.

The comment there claimed the check protects a dialog that `showLoading` never showed. That is no longer the case, since the dialog arrives already showing. I will reword it to say that it skips a dialog that is already closed. With `context` no longer needed inside `loginWithThirdParty`, I drop that parameter rather than leave it unused. The method is private, so no caller outside the class is affected. `loginSina`, `loginQQ` and `loginWechat` keep their signatures, so the activity's calls with `this` and its login handler compile and behave as before.

The request sent to the server must stay identical. `buildLoginParams` performs the same `putString` calls with the same keys, in the same order as today: source, openid, accessToken, tokenSecret, expireTime, thumbUrl, name, city, country, province, sex. `onComplete` passes the same values as the old runnable did. That means `loginType + ""`, the db's user id, token, token secret, `getExpiresTime() + ""`, icon and name, the three generic lookups for country, province and city, and the gender. The `/m/exlogin` path and `LoginBean` class are untouched. `onSuccess` still falls back to `thumbUrl` when the server image is null, and `thumbUrl` is now passed explicitly as the db's user icon, the same value as before.

The log output also stays the same. The lines still appear in the same order, from "onComplete", through the map dump and "id:", to "token:" with only the masked presence, then "username:", "userid:" and "icon:". The only difference is that they print locals read once instead of re-fetching the db each time.

Take a QQ sign-in that completes with a token, an icon URL and a name. Under the present lines, the callback thread calls `platform.getDb()` five times: four in the logging and once for the captured reference. The UI thread then runs one dismiss and ten db reads, builds an eleven-entry params map, constructs a second `LoadingDialog` and shows it. Under the new lines, the callback thread calls `getDb()` once, reads the values, logs them and builds the map with source "3". The UI thread only creates the `CacheableRequest` and the `LoaderHandle`, and the one dialog from `authorize` stays on screen until `onResponse` closes it. For a WeChat sign-in the map carries source "4" in both versions, and the caller's handler receives the same `LoadResult`.

The error and cancel paths do not change. `onError` and `onCancel` still post a dismiss of the authorization dialog and never call the caller's handler, so the dialog's lifetime in those cases is exactly what it was. I will update the javadoc on `authorize`: the dialog now stays up until `onError` or `onCancel` closes it or, after `onComplete`, until the server login responds. The file header described a second dialog shown by `loginWithThirdParty`, and the `loginSina` javadoc spoke of "loading dialogs" in the plural. Both comments become false, so I will correct them.

One edge needs care. Previously, if the loader finished without ever calling `showLoading`, no dialog was left on screen, because the first was already dismissed. Now the authorization dialog is still up in that case. It is closed only if `onResponse` runs. The old design had the same dependency for any dialog that `showLoading` did show, and `LoaderHandle` probably always delivers `onResponse`, even for a cached result, but that still has to be checked. A related edge is reading `PlatformDb` off the UI thread. The existing logging already does that on the callback thread, so it adds no new threading exposure.

A test should drive the listener's `onComplete` from a background thread with a stubbed platform and db. It should assert that `getDb()` is called once, and that the params handed to the request hold the same eleven key/value pairs as before. It should also check that exactly one `LoadingDialog` exists over the whole flow, that it is still showing when the request starts, and that it is dismissed after the caller's `onResponse` has returned. It should also cover `onError` and `onCancel`, confirming the dialog is dismissed and the caller's handler is never invoked.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in through a ShareSDK platform (Sina Weibo, WeChat or QQ) and then with the app's
  * own server. Each public login method builds a platform and calls authorize, which shows a
- * loading dialog and starts platform authorization. On success the listener posts to the UI
- * thread, closes that dialog and calls loginWithThirdParty. That method posts the platform profile
- * and token to /m/exlogin, shows its own dialog while loading, saves the returned id, name and
- * icon to UserPrefs on success, and forwards each response to the caller's handler when one is
- * given.
+ * loading dialog and starts platform authorization. On success the listener reads the platform
+ * profile and token and builds the /m/exlogin request parameters on the callback thread, then
+ * posts to the UI thread only to call loginWithThirdParty. That method posts the parameters to
+ * /m/exlogin, keeps the same dialog up while loading and closes it with the response, saves the
+ * returned id, name and icon to UserPrefs on success, and forwards each response to the caller's
+ * handler when one is given.
  */
 package com.welranex.app.api;
 
@@ -35,21 +36,21 @@
 
     /**
      * Every value is sent as a string, including the numeric source and expiry time. The source is
-     * the loginType passed through authorize: 1 for Sina Weibo, 3 for QQ, 4 for WeChat.
-     */
-    private static void loginWithThirdParty(Context context,
-                                            String source,
-                                            String openid,
-                                            String accessToken,
-                                            String tokenSecret,
-                                            String expireTime,
-                                            String thumbUrl,
-                                            String name,
-                                            String country,
-                                            String province,
-                                            String city,
-                                            String sex,
-                                            final ResponseHandler<LoginBean> responseHandler) {
+     * the loginType passed through authorize: 1 for Sina Weibo, 3 for QQ, 4 for WeChat. Nothing
+     * here touches the UI, so authorize builds the parameters on the thread that delivers the
+     * platform callback instead of on the UI thread.
+     */
+    private static RequestParams buildLoginParams(String source,
+                                                  String openid,
+                                                  String accessToken,
+                                                  String tokenSecret,
+                                                  String expireTime,
+                                                  String thumbUrl,
+                                                  String name,
+                                                  String country,
+                                                  String province,
+                                                  String city,
+                                                  String sex) {
         RequestParams params = new RequestParams();
         params.putString("source", source);
         params.putString("openid", openid);
@@ -62,6 +63,18 @@
         params.putString("country", country);
         params.putString("province", province);
         params.putString("sex", sex);
+        return params;
+    }
+
+    /**
+     * Sends the prepared parameters to the server. The dialog shown by authorize is passed in and
+     * stays up for the request, so no second dialog is built and shown between authorization and
+     * the server login. thumbUrl is the platform avatar, kept as a fallback icon.
+     */
+    private static void loginWithThirdParty(final LoadingDialog authDialog,
+                                            RequestParams params,
+                                            final String thumbUrl,
+                                            final ResponseHandler<LoginBean> responseHandler) {
 
         // The response is expected as a LoginBean, whose id, name and image onSuccess reads from
         // result.data.
@@ -70,9 +83,9 @@
         // The LoaderHandle is neither stored nor returned, so the caller learns the outcome only
         // through responseHandler.
         new LoaderHandle(request, new ResponseHandler<LoginBean>() {
-            // This dialog is separate from the one in authorize, which is dismissed just before
-            // this method is called; this one is shown by showLoading and closed in onResponse.
-            LoadingDialog dialog = new LoadingDialog(context);
+            // This is the dialog authorize showed, still up when this method is called;
+            // showLoading calls show on it again and onResponse closes it.
+            LoadingDialog dialog = authDialog;
 
             @Override
             public void showLoading() {
@@ -89,8 +102,7 @@
                     responseHandler.onResponse(loadResult);
                 }
 
-                // isShowing keeps dismiss from being called on a dialog that showLoading never
-                // showed.
+                // isShowing keeps dismiss from being called on a dialog that is already closed.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -112,7 +124,7 @@
 
     /**
      * The platform gets the application context, while the original context goes on to authorize
-     * for the loading dialogs.
+     * for the loading dialog.
      */
     public static void loginSina(Context context, ResponseHandler<LoginBean> responseHandler) {
         Platform platform = new SinaWeibo(context.getApplicationContext());
@@ -136,9 +148,10 @@
     }
 
     /**
-     * The dialog shown here stays up until one of the three listener callbacks closes it. Each
-     * callback does its dialog work through ThreadUtils.postToUi, so the dialog is touched on the
-     * UI thread whichever thread the callback arrives on.
+     * The dialog shown here stays up until onError or onCancel closes it, or, after onComplete,
+     * until the server login that loginWithThirdParty starts has responded. Each callback does its
+     * dialog work through ThreadUtils.postToUi, so the dialog is touched on the UI thread whichever
+     * thread the callback arrives on.
      */
     private static void authorize(final Context context, Platform platform, final int loginType, final ResponseHandler<LoginBean> responseHandler) {
         final LoadingDialog dialog = new LoadingDialog(context);
@@ -146,29 +159,37 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                // Everything here runs on the thread that delivers the callback. The PlatformDb is
+                // fetched once and every value the server login needs is read from it here, so the
+                // runnable posted to the UI thread has nothing left to do but start the request.
+                final PlatformDb db = platform.getDb();
+                final String userId = db.getUserId();
+                final String token = db.getToken();
+                final String userName = db.getUserName();
+                final String userIcon = db.getUserIcon();
+
                 Logger.debug("onComplete");
                 Logger.debug(res != null ? res.toString() : "null map");
                 Logger.debug("id:" + platform.getId());
                 // Only whether a token exists is logged, not the token itself.
-                Logger.debug("token:" + (platform.getDb().getToken() != null ? "***" : "null"));
-                Logger.debug("username:" + platform.getDb().getUserName());
-                Logger.debug("userid:" + platform.getDb().getUserId());
-                Logger.debug("icon:" + platform.getDb().getUserIcon());
-
-                // The PlatformDb is captured so the posted runnable can read the authorized user's
-                // id, token, secret, expiry, icon, name, location and gender when it runs.
-                final PlatformDb db = platform.getDb();
+                Logger.debug("token:" + (token != null ? "***" : "null"));
+                Logger.debug("username:" + userName);
+                Logger.debug("userid:" + userId);
+                Logger.debug("icon:" + userIcon);
+
+                // The login type and expiry time become strings by concatenation; country,
+                // province and city come from the PlatformDb's generic key lookup.
+                final RequestParams params = buildLoginParams(loginType + "", userId,
+                        token, db.getTokenSecret(), db.getExpiresTime() + "", userIcon,
+                        userName, db.get("country"), db.get("province"), db.get("city"),
+                        db.getUserGender());
 
                 ThreadUtils.postToUi(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
-                        // The login type and expiry time become strings by concatenation; country,
-                        // province and city come from the PlatformDb's generic key lookup.
-                        loginWithThirdParty(context, loginType + "", db.getUserId(),
-                                db.getToken(), db.getTokenSecret(), db.getExpiresTime() + "", db.getUserIcon(),
-                                db.getUserName(), db.get("country"), db.get("province"), db.get("city"),
-                                db.getUserGender(), responseHandler);
+                        // The authorization dialog is handed over rather than dismissed, and
+                        // stays up until the server login responds.
+                        loginWithThirdParty(dialog, params, userIcon, responseHandler);
                     }
                 });
 
